When the coin balance cannot be read, players can see poor messages. A failed HTTP status always gives the same "请求失败". A server error with no error_msg, or a network failure, gives raw exception text. Each failure needs readable text instead.

The listener's onError string is what a game most likely shows to the player, and today it is weak in three ways. A non-200 response always yields "请求失败", so a 404 and a 502 look the same. When error_code is non-zero, the message comes from data.getString("error_msg"). If the server leaves that field out, this throws, and the JSONException branch hands the caller e.toString(), which is an exception class name and parser text. If the field is there but blank, the caller gets an empty message. The network onError also passes e.toString() straight through, so a timeout reaches the player as something like "java.net.SocketTimeoutException: ...".

For the server-error case I read the field with isNull and optString, trim it, and fall back to a text that includes the server's error_code when nothing usable is left. I use isNull and not optString alone because optString turns a JSON null into the word "null", which is no better than the exception text. The error_code passed to the listener stays the same whenever error_msg is present, so callers that branch on codes keep working. For non-200 responses I keep the same code argument and put the status into the message. For network failures I send the exception to HyGameXErrorHandler.handler, which the JSON branch already uses, so the detail is still recorded. The caller then gets a fixed, readable sentence. I am assuming handler accepts a plain Exception, since it is given a JSONException here; that probably holds but still has to be checked.

Codes change only where a missing error_msg used to send EXCEPTION_CODE and now sends the server's error_code; everywhere else only the strings do. A game that compares against the old "请求失败" text would need to change. That seems unlikely, because the wrapper that forwards through a converted listener probably passes messages through untouched. The JSONException branch keeps its current text for a truly malformed body, such as a missing data object or coin field.

Two examples. A server reply {"error_code":3} now yields onError(EXCEPTION_CODE, "org.json.JSONException...") through the catch; afterwards it yields onError(3, "读取金币失败(错误码:3)"). A 503 status now yields onError(503, "请求失败"); afterwards it yields onError(503, "请求失败(HTTP 503)"). A test should pin down both of these, plus the blank and null error_msg cases.

@@ -59,7 +59,12 @@
                                 String coin = data.getJSONObject("data").getString("coin");
                                 listener.onSuccess(error_code, coin);
                             } else {
-                                String error_msg = data.getString("error_msg");
+                                // A missing, null or blank error_msg falls back to a readable
+                                // text that still carries the server's error_code.
+                                String error_msg = data.isNull("error_msg") ? "" : data.optString("error_msg").trim();
+                                if (error_msg.isEmpty()) {
+                                    error_msg = "读取金币失败(错误码:" + error_code + ")";
+                                }
                                 listener.onError(error_code, error_msg);
                             }
                         } catch (JSONException e) {
@@ -71,16 +76,20 @@
                     }
                 } else {
                     if (listener != null) {
-                        // A non-200 status is forwarded as the error code.
-                        listener.onError(code, "请求失败");
+                        // A non-200 status is forwarded as the error code; the message names the
+                        // status so the caller can show why the balance could not be read.
+                        listener.onError(code, "请求失败(HTTP " + code + ")");
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                // The exception itself goes to the error handler; the caller gets a readable
+                // message instead of the exception's class name and text.
+                HyGameXErrorHandler.handler(e);
                 if (listener != null) {
-                    listener.onError(HyGameXConst.EXCEPTION_CODE, e.toString());
+                    listener.onError(HyGameXConst.EXCEPTION_CODE, "网络连接失败,请检查网络后重试");
                 }
             }
         });
